The theme picker adapter is harder to follow than its job warrants. Row 1 is given a view type of its own, yet both view types inflate the same item layout, so the split adds branching and keeps that row out of the shared recycling pool for nothing. The binding code reaches into the list three times per row and mixes the ratio-to-height rule with image loading and click wiring. The adapter should treat all rows alike, with each row reporting the default view type. The preview height rule should be stated once, clearly. Sizes, images and tap behaviour must stay exactly as they are today.

The adapter shows one preview per ThemeBean from the ChooseThemeManger list. Every preview is `size` pixels wide, fixed in the constructor as 160 times size1Px. The height comes from the bean's ratio. The image is loaded from the app assets with Glide at that exact size. A tap goes to the AdListener2 set by the activity.

Two things in this class do nothing useful. The first is the view type handling. getItemViewType returns `typead` (1) for position 1 and the default 0 for every other position. onCreateViewHolder then starts with R.layout.chooseitemlayout and, if the type equals `typead`, sets the same R.layout.chooseitemlayout again. Both types produce identical holders. The only effect is that RecyclerView keeps a separate recycled pool for type 1. A holder built for row 1 is never reused for row 5, and the reverse is also true, even though they are interchangeable. The name `typead` suggests a reserved ad slot was planned at that position. Ads now go through ChooseThemeActivity.showAD and the listener's updateAD, not through a different row layout, so the split is probably left over.

The second is onBindViewHolder. It fetches `list.get(position)` once for the 1:1 check, again for the 3:4 check, and a third time for the image path. It also combines three concerns in one block: turning a ratio into a height, applying width and height to the ImageView's layout params, and starting the Glide request. The click listener follows right after. A reader who wants to know how tall a preview will be has to pick that rule out of the binding code.

I will remove the view type split entirely rather than keep getItemViewType and merely clean up onCreateViewHolder. Keeping the override would preserve a distinction that no other code appears to need. The adapter never branches on the holder type anywhere else, and the activity only constructs the adapter and sets the click listener. Without the override, every row reports RecyclerView's default type, which is 0. This is the one change visible from outside: getItemViewType(1) returns 0 instead of 1. RecyclerView uses that value only to choose a recycled holder, so all that changes is that the single pool now covers every row. Once the override is gone, `typead` has no readers left, so it goes too. It is package-private, but nothing else in the package should depend on a constant whose only use was that comparison. onCreateViewHolder then inflates R.layout.chooseitemlayout directly. I keep the inflater from the context's system service and the null root exactly as they are. Passing the parent instead would change which layout params the inflated row ends up with. That is a separate decision and not part of this cleanup.

For binding, I want each concern named once. A private previewHeight(ThemeBean) holds the ratio rule as early returns. RATIO_1X1 returns `size`, RATIO_3X4 returns `size * 4 / 3`, and anything else returns `size * 5 / 4`. These are the same integer expressions in the same order as today, so rounding is unchanged. The worked-example comment moves with the rule, since that is where a reader will look for it. A private loadPreview(ImageView, ThemeBean) calls previewHeight, writes `size` and the height into the ImageView's layout params, sets them back, and starts the Glide load from `assetPrefix` plus the bean's imgsrc, with override(size, height). onBindViewHolder reads the bean once and passes it to loadPreview. The click listener and the addTouchEffect call stay where they are.

I considered moving the click listener into the Holder and reading the adapter position at tap time. That would change behaviour, because today the listener captures the position at bind time. It is worth thinking about separately, but it is not a refactor. I also considered moving addTouchEffect into the Holder constructor so it runs once per view instead of on every bind. I do not know whether that helper is idempotent or whether it relies on being called again after a rebind, so it stays where it is.

A worked example: take a size1Px that makes `size` 480. A bean whose getBili equals RATIO_1X1 currently produces a height of 480, a 480 by 480 layout param, and a Glide override of (480, 480). With the new code, previewHeight returns `size`, which is 480, and loadPreview applies the same numbers. A RATIO_3X4 bean gives 480 * 4 / 3 = 640 in both versions. A bean with any other ratio gives 480 * 5 / 4 = 600 in both. With a width that does not divide evenly, such as 481, the 3:4 height is 481 * 4 / 3 = 1924 / 3 = 641 after integer division. It is 641 in both versions because the expression has not changed.

On view types, a list of four themes currently reports 0, 1, 0, 0 from getItemViewType. After the change it reports 0, 0, 0, 0, and onCreateViewHolder builds the same kind of holder for each. It did that before as well, only from two pools.

Edge cases are few. getBili is still compared with `==` against the ThemeBean constants, as it is now, so whatever type it returns behaves as before. The 1:1 check and the 3:4 check each still call getBili once, on the same bean object, so there are no extra side effects or missed calls. If the list is empty, getItemCount returns 0 and no binding happens, as today. The constructor comment about `size` being read once remains true, because both helpers read the field, not size1Px.

Nothing outside this class has to change. The activity constructs the adapter with a context and calls setRecClick with an AdListener2. Both the constructor and setRecClick keep their signatures and behaviour. The class header comment describes sizing by ratio, Glide loading from assets, and the tap routing. All of that still holds, so it needs no correction.

A test for this should pin down previewHeight for the three cases using a known `size`. For 480, that is 480, 640 and 600. It should also include an uneven width such as 481, to fix the integer rounding to 641 for 3:4 and 601 for the default branch. A second test should confirm that getItemViewType returns 0 for every position, including 1, and that onCreateViewHolder returns a holder whose imageView is found for any view type passed in.

@@ -25,7 +25,6 @@
 import mobi.alriro.newsticker.util.StickerNavigator;
 
 public class ChooseThemeAdapter extends RecyclerView.Adapter<ChooseThemeAdapter.Holder> {
-    int typead = 1;
     int size = 0;
     private ArrayList<ThemeBean> list;
     private Context context;
@@ -41,45 +40,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 1 reports view type 1 and every other position reports the default type 0, but
-        // both types inflate the same layout.
-        if (position == 1) {
-            return typead;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int chooseitemlayout = R.layout.chooseitemlayout;
-        if (viewType == typead) {
-            chooseitemlayout = R.layout.chooseitemlayout;
-        }
+        // Every row uses the same layout, so all rows share the default view type.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(chooseitemlayout, null);
+        View view = inflater.inflate(R.layout.chooseitemlayout, null);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        int sizeheight = 0;
-        // The height follows the width: for a width of 480 px a 1:1 theme is 480 high, 3:4 is 640,
-        // and any other ratio gets 480 * 5 / 4 = 600.
-        if (list.get(position).getBili() == ThemeBean.RATIO_1X1) {
-            sizeheight = size;
-        } else if (list.get(position).getBili() == ThemeBean.RATIO_3X4) {
-            sizeheight = size * 4 / 3;
-        } else {
-            sizeheight = size * 5 / 4;
-        }
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = sizeheight;
-        holder.imageView.setLayoutParams(layoutParams);
-
-        Glide.with(context).load(assetPrefix + list.get(position).getImgsrc()).override(size, sizeheight)
-                .into(holder.imageView);
+        loadPreview(holder.imageView, list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +73,35 @@
         return list.size();
     }
 
+    /**
+     * Height in pixels of a preview that is {@link #size} wide. The height follows the width: for
+     * a width of 480 px a 1:1 theme is 480 high, 3:4 is 640, and any other ratio gets
+     * 480 * 5 / 4 = 600.
+     */
+    private int previewHeight(ThemeBean theme) {
+        if (theme.getBili() == ThemeBean.RATIO_1X1) {
+            return size;
+        } else if (theme.getBili() == ThemeBean.RATIO_3X4) {
+            return size * 4 / 3;
+        }
+        return size * 5 / 4;
+    }
+
+    /**
+     * Sizes the image view for the theme's ratio and loads its preview from the app assets at
+     * that size.
+     */
+    private void loadPreview(ImageView imageView, ThemeBean theme) {
+        int sizeheight = previewHeight(theme);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = sizeheight;
+        imageView.setLayoutParams(layoutParams);
+
+        Glide.with(context).load(assetPrefix + theme.getImgsrc()).override(size, sizeheight)
+                .into(imageView);
+    }
+
 
 
     class Holder extends RecyclerView.ViewHolder {
